The messages describing a query for patterns affected by a property give only the property name, and the response message gives only a bare list. Attribute names can repeat across classes, so both messages should say which property of which class was asked about.

The query is about one property of one class, but getShortRequestMessage builds its text from getPropertyName() alone. The class name is held right beside it, in _className, and never reaches the message. On the response side, getShortResponseMessage returns getPatternNames().toString(), so the text is just the list, with no sign of which question it answers. The class model checker builds this query from an attribute name and a class name, so it probably issues several in a row. Two classes with an attribute of the same name then yield identical request texts.

With "host_key" and "host", the request message today is "Property Name = host_key", and the same property name on any other class gives the same text. With the change it reads "Property Name = host_key, Class Name = host". If the returned list holds a single pattern called p1, the response message today is "[p1]"; it becomes "Property Name = host_key, Class Name = host, Patterns = [p1]". An empty list, now the uninformative "[]", gains the same prefix.

I put the wording for the property and its class into one small private method that both messages use, so the two texts always match and can be paired when read together. Having the response call getShortRequestMessage would give the same text, but it would tie the response to whatever the request message later becomes. I keep "Property Name = " at the start of the request message, so anyone searching for that beginning still finds it. The response text no longer starts with the list, which is a visible difference; whether anything parses it still has to be checked, though a message of this sort is probably only logged.

The response message still needs the pattern names to be set, since it calls toString() on the list as before, and I leave that requirement in its comment while correcting the part that says the list alone is the message. The detailed variants probably delegate to the short ones and so pick up the new text. A test should pin both messages for one property name on two different classes, plus the response for an empty list.

@@ -133,9 +133,17 @@
         this._className = className;
     }
 
+    /**
+     * A property name alone may occur in several classes, so the class name always goes with it.
+     */
+    private String getQueriedPropertyMessage()
+    {
+        return "Property Name = " + getPropertyName() + ", Class Name = " + getClassName();
+    }
+
     protected String getShortRequestMessage()
     {
-        return "Property Name = " + getPropertyName();
+        return getQueriedPropertyMessage();
     }
 
     protected String getDetailedRequestMessage()
@@ -144,11 +152,12 @@
     }
 
     /**
-     * Requires the pattern names to be set; the list's own toString is the message.
+     * Requires the pattern names to be set; the message gives the queried property and its class,
+     * followed by the list's own toString.
      */
     protected String getShortResponseMessage()
     {
-        return getPatternNames().toString();
+        return getQueriedPropertyMessage() + ", Patterns = " + getPatternNames().toString();
     }
 
     protected String getDetailedResponseMessage()
